The layout code in RatingWidgetInfoGroupList is harder to follow than its two modes deserve. The current mode is remembered in one place, turned into a layout manager in another, and compared again when it changes. The mode type also goes by a second, word-swapped name, and the grid's column count is written twice, in the middle of the view's property declarations. Please simplify this so that each of these facts is stated once. Behaviour must stay as it is: the list starts scrollable, a lone item fills the grid row, layout managers are created lazily and reused, and setMode is called as before.

The view has two layouts, and choosing between them takes more moving parts than it needs. The field mode holds the current value, the getter dataManager turns that field into a layout manager, and setMode compares the new value with the field, stores it and then reads the getter. The init block reads the same getter, so which manager it installs depends on an initial value assigned to mode further up.

The cause is that mode duplicates something RecyclerView already knows. Both managers are lazy properties, so each mode always corresponds to one instance, and the installed instance tells which mode is active. The field is only read by the getter and by the comparison in setMode. If the getter becomes a function that takes the mode as an argument, only the comparison is left as a reason to keep the field.

That comparison is redundant too. RecyclerView.setLayoutManager returns immediately when it receives the manager it already holds. Since a repeated mode yields the same cached instance, setting the current mode again still does nothing: no scrap is recycled and no layout is requested. I state this in a comment inside setMode, because a reader could otherwise think that the check was forgotten.

So setMode becomes a single assignment of layoutManagerFor(widgetRatingInfoGroupMode), and the init block calls setMode with SCROLLABLE instead of going through the getter. The starting mode is then visible at the point where it takes effect, and there is one path that installs a manager. Calling setMode from init is safe because the class is not open, so nothing can override the function, and the lazy properties it needs are declared above the init block. I keep layoutManagerFor directly below setMode, its only caller.

The grid needs its own tidying. Today the lazy initialiser of dataFixedModeManager contains an apply block, an anonymous SpanSizeLookup and a qualified this that reaches back to the view's adapter. The number 2 appears twice in it, once as the span count passed to GridLayoutManager and once as the span of a single item. Those two values must agree: if someone raised only the first to 3, a lone item would stop filling the row.

I move that code into a small private subclass of GridLayoutManager. Inside it, the lookup can ask the manager itself for itemCount and spanCount, so the column count is written once and the qualified this disappears. LayoutManager.getItemCount reads the adapter of the RecyclerView it is attached to, and the init block installs this view's own adapter there, so the number is the same one that is used now. A detached manager would report 0 items and the lookup would answer 1, but span sizes matter only when the attached grid lays out its children.

A constant for the column count would also remove the second literal, but it would leave the nested lookup and the reach into the outer view where they are. Turning mode into a property with a custom setter is less attractive still, since its generated setter would clash on the JVM with the existing setMode function. Dropping the field avoids both problems.

The import alias belongs to the same cleanup. RatingWidgetInfoGroupMode is imported as WidgetRatingInfoGroupMode, which only swaps two words and makes a reader check whether there are two enums. I import the type under its real name. The parameter of setMode keeps its name widgetRatingInfoGroupMode, although it echoes the alias, because a Kotlin caller may pass it as a named argument.

Two inputs show that the grid behaves the same. With one item in FIXED mode, getSpanSize(0) returns the literal 2 today; under the new code itemCount is 1, so it returns spanCount, which is also 2. With three items it returns 1 for every position both before and after, so positions 0 and 1 share the first row and position 2 starts the second.

For mode changes, take a fresh view that receives setMode(SCROLLABLE). Today the comparison finds equal values and skips the body. Under the new code layoutManagerFor returns the horizontal manager that init installed, and RecyclerView ignores it; the grid is still not created. A following setMode(FIXED) creates the grid and installs it, and going back to SCROLLABLE reinstalls the first horizontal manager. The one theoretical difference arises if other code assigns layoutManager directly: setMode with the current mode would then put the proper manager back, where today it does nothing. Probably nobody does that to this view, but a quick search should confirm it.

The generated binding ComponentWidgetRatingInfoGroupBinding finds this view by id and holds it as groupList, so the class name and the constructor have to stay, and neither is affected. A test should pin down that a new view has a horizontal LinearLayoutManager, that repeating a mode leaves the same layoutManager instance in place, and that FIXED, SCROLLABLE, FIXED brings back the first grid instance. It should also check, with the grid attached, that the span size is 2 for one item and 1 for two or three items.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.belnolor.design_system.Dimens
 import ru.belnolor.profile_rating.presentation.common.data.rating_widget.RatingWidgetInfoUiData
-import ru.belnolor.profile_rating.presentation.common.data.rating_widget_group.RatingWidgetInfoGroupMode as WidgetRatingInfoGroupMode
+import ru.belnolor.profile_rating.presentation.common.data.rating_widget_group.RatingWidgetInfoGroupMode
 import ru.belnolor.profile_rating.ui.common.delegate.RatingWidgetInfoGroupAdapter
 import ru.belnolor.util.android.extensions.applyDefaultStyle
 import ru.belnolor.util.android.utils.recycler.ClickData as RatingWidgetInfoItem
@@ -34,36 +34,18 @@
     private val adapter = RatingWidgetInfoGroupAdapter { item ->
         clickListener?.invoke(item)
     }
-    private var mode: WidgetRatingInfoGroupMode = WidgetRatingInfoGroupMode.SCROLLABLE
 
     private val dataScrollableModeManager by lazy { LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
-    private val dataFixedModeManager by lazy {
-        GridLayoutManager(context, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With a single item, that item spans both columns and fills the row; with two
-                    // or more items, each takes one span, giving two per row.
-                    return if (this@RatingWidgetInfoGroupList.adapter.itemCount == 1) 2 else 1
-                }
-            }
-        }
-    }
+    private val dataFixedModeManager by lazy { FixedModeLayoutManager(context) }
     private val spacingDecoration = RatingWidgetInfoGroupListSpacing()
-
-    // Evaluated on every read, so after a mode change it returns the other cached manager and
-    // builds no new one.
-    private val dataManager: LayoutManager get() = when (mode) {
-        WidgetRatingInfoGroupMode.FIXED -> dataFixedModeManager
-        WidgetRatingInfoGroupMode.SCROLLABLE -> dataScrollableModeManager
-    }
 
     init {
         setClipChildren(false)
         setClipToPadding(false)
         setAdapter(adapter)
-        // Because mode starts as SCROLLABLE, this installs the horizontal linear manager; the grid
-        // is not created until FIXED is set.
-        setLayoutManager(dataManager)
+        // The list starts in SCROLLABLE mode, so this installs the horizontal linear manager; the
+        // grid is not created until FIXED is set.
+        setMode(RatingWidgetInfoGroupMode.SCROLLABLE)
         setNestedScrollingEnabled(false)
         applyDefaultStyle()
     }
@@ -84,16 +66,34 @@
         adapter.updateItems(items)
     }
 
-    fun setMode(widgetRatingInfoGroupMode: WidgetRatingInfoGroupMode) {
-        // The manager is swapped only when the mode actually differs.
-        if (mode != widgetRatingInfoGroupMode) {
-            mode = widgetRatingInfoGroupMode
-            layoutManager = dataManager
-        }
+    fun setMode(widgetRatingInfoGroupMode: RatingWidgetInfoGroupMode) {
+        // RecyclerView ignores a manager that it already has, so setting the current mode again
+        // changes nothing.
+        layoutManager = layoutManagerFor(widgetRatingInfoGroupMode)
+    }
+
+    // Each mode has one cached manager, so the same mode always gives the same instance. Only the
+    // manager of the requested mode is created.
+    private fun layoutManagerFor(mode: RatingWidgetInfoGroupMode): LayoutManager = when (mode) {
+        RatingWidgetInfoGroupMode.FIXED -> dataFixedModeManager
+        RatingWidgetInfoGroupMode.SCROLLABLE -> dataScrollableModeManager
     }
 
     fun setOnClickListener(listener: (RatingWidgetInfoItem) -> Unit) {
         clickListener = listener
+    }
+
+    // The two-column grid of FIXED mode.
+    private class FixedModeLayoutManager(context: Context) : GridLayoutManager(context, 2) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // With a single item, that item spans all columns and fills the row; with two
+                    // or more items, each takes one span, giving one item per column.
+                    return if (itemCount == 1) spanCount else 1
+                }
+            }
+        }
     }
 
     private class RatingWidgetInfoGroupListSpacing : ItemDecoration() {
